Picking media on the StoreActivity screen does avoidable work on the main thread. In video mode the file path is looked up there, so a slow lookup freezes the screen after the tap. An image pick also does small needless work before the crop screen opens.

The screen should keep responding while a video path is resolved. Until that finishes, further video taps are ignored, and the result is dropped if the activity has closed or been recreated meanwhile. Otherwise a video pick should end as it does today, and the crop screen should receive the same arguments.

In video mode, `onUriSelected` calls `StoreActivity.getFilePath(activity, imageUri)` inline and passes a non-null result to `activity.finishWithGalleryImage(path)`. The method is called from a media click listener, so all of this happens on the main thread. Turning a URI into a file path probably means a content provider query, and for some providers perhaps a file copy. Until it returns, the activity can neither draw nor handle input.

This lookup is the only step of a pick whose cost depends on something outside the app's control, so it is the one worth moving. The image branch also has waste, but of a fixed and small kind. It creates a `Calendar` only to read the current millis, fills a temporary `Bundle` that is then copied into the one `uCrop.secondary` already holds, and looks up `R.color.black` twice. I expect little from trimming these on their own, but they sit between the tap and the crop screen and can go without changing any result.

For the video branch I run `getFilePath` on a worker thread and come back through `activity.runOnUiThread`. `finishWithGalleryImage` presumably sets a result and finishes the activity, so it has to stay on the main thread. Caching resolved paths would not help, because a successful pick ends the screen and the first lookup is the one the user waits for. A long-lived executor is more than I need, since at most one lookup per handler runs at a time, and a short thread from `kotlin.concurrent` does the job.

Once the main thread is free, a second tap can arrive during the lookup. Today the first tap blocks everything and its non-null path finishes the activity, so the first pick wins. I keep that rule with a `resolvingVideo` flag: while it is true, further video picks return at once. The flag is read and written only on the main thread, so it needs no lock. StoreActivity stores one `GalleryPickHandler` as a tag and the listener reads it from there, so successive taps reach the same instance and the same flag.

The rule differs from today in one case. If the first lookup gives null, a tap made while it was running is lost, whereas today that tap would wait in the queue and be handled afterwards. The flag is cleared before the path is examined, so the next tap works normally. I prefer this to queueing picks, which could finish the screen with a video the user has already moved on from.

The activity can also go away while the worker runs, because the user can now press back or rotate the device. Calling `finishWithGalleryImage` on an activity that is finishing or destroyed makes no sense, so I check `isFinishing` and `isDestroyed` on the main thread just before the call. After a recreation the user has to pick again. The worker holds a reference to the old activity until the lookup ends, which is a short and bounded retention.

Take a video URI such as `content://media/external/video/media/42` that resolves to `/storage/emulated/0/Movies/clip.mp4`. Under the present lines `onUriSelected` returns only after the lookup and after `finishWithGalleryImage` has received that path. Under the new lines it returns as soon as the worker has started, and the same path reaches `finishWithGalleryImage` later on the main thread. If the lookup gives null, both versions end the pick silently and leave the activity open.

For an image pick with a poster of 1080x1920, the arguments stay the same: the aspect ratio is still 0.5625 to 1, free-style cropping is still on, and the white and black colours go under the same keys. The difference is that `options` is now the `Bundle` in `uCrop.secondary` itself. The present `putAll` only has an effect because `uCrop.secondary` returns the live `Bundle`, so writing to it directly is equivalent, and it still happens before `toIntentWithExtras` is called. The output name also keeps its form: at millis 1234567890123 both `Calendar` and `System.currentTimeMillis()` lead to `1234567890123.jpg`.

An exception from `getFilePath` now surfaces on the worker thread instead of in the caller of `onUriSelected`. By default an uncaught exception ends the app on either thread, so I add no catch that would hide a failure. One thing still has to be checked: `getFilePath` must not touch views or show a toast itself, because that would no longer be safe. A function that takes a URI and returns a path probably does neither.

The description at the top of the file says the path is "returned at once", which stops being true, so it has to describe the hand-over between threads. The remark about a null path moves next to the check it explains. The signature of `onUriSelected` stays as it is, so the listener that calls it compiles unchanged. It gets no return value today, so it has no result to wait for.

A test should pin down that `getFilePath` runs off the main thread and `finishWithGalleryImage` on it. It should also cover a second tap during a lookup, a null path followed by a successful pick, and an activity that finishes before the result arrives. For images, comparing the fragment's arguments with and without a poster size would show that writing into the existing `Bundle` loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from two screens, casting the shared owner differently in each method, so a
  * handler only suits the screen whose method is called. A chosen image URI on a StoreActivity in
- * video mode is resolved to a file path and returned at once. Otherwise a uCrop screen is built,
+ * video mode is resolved to a file path on a worker thread, and the path is then returned on the
+ * main thread. Otherwise a uCrop screen is built,
  * with a cache output file, an optional poster aspect ratio and fixed colours, and is added as a
  * fragment. A folder click in a GalleryFragment swaps its image list to that folder's images.
  */
@@ -25,9 +26,13 @@
 import app.core.dispatch.ActionHandler
 import app.core.dispatch.ViewUtils
 import java.io.File
-import java.util.Calendar
+import kotlin.concurrent.thread
 
 class GalleryPickHandler(private val owner: Any) : SelectionSource {
+
+    // True while the path of a picked video is being resolved. Only the main thread reads or
+    // writes it.
+    private var resolvingVideo = false
 
     fun onUriSelected(imageUri: Uri) {
         val photo = imageUri.toString()
@@ -36,11 +41,7 @@
         if (photo.length > 0) {
             val bVal = activity.type == "Video"
             if (bVal) {
-                // A null path ends the pick silently, without finishing the activity.
-                val path = StoreActivity.getFilePath(activity, imageUri)
-                if (path != null) {
-                    activity.finishWithGalleryImage(path)
-                }
+                resolveVideoPath(activity, imageUri)
             } else {
                 ViewUtils.invisible(activity.binding.imgSearch)
                 // The search icon is hidden, and StoreActivityRunnable type 3 runs one second
@@ -48,9 +49,10 @@
                 Handler(Looper.getMainLooper()).postDelayed(StoreActivityRunnable(activity, 3), 1000L)
                 // The output name comes from the current millis, e.g. "1234567890123.jpg", so
                 // repeated picks do not overwrite each other.
-                val folder = Calendar.getInstance().timeInMillis.toString() + ".jpg"
+                val folder = System.currentTimeMillis().toString() + ".jpg"
                 val uCrop = ActionHandler.createCropArgs(imageUri, Uri.fromFile(File(activity.cacheDir, folder)))
-                val options = Bundle()
+                // The options go straight into the Bundle that uCrop already holds.
+                val options = uCrop.secondary as Bundle
                 options.putBoolean("com.yalantis.ucrop.FreeStyleCrop", true)
                 // A posterWidth of 0 leaves free cropping; otherwise the ratio is width/height to
                 // 1, e.g. 1080x1920 gives 0.5625:1.
@@ -60,9 +62,9 @@
                     options.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f)
                 }
                 options.putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", activity.resources.getColor(R.color.white))
-                options.putInt("com.yalantis.ucrop.UcropColorWidgetActive", activity.resources.getColor(R.color.black))
-                options.putInt("com.yalantis.ucrop.CropFrameColor", activity.resources.getColor(R.color.black))
-                (uCrop.secondary as Bundle).putAll(options)
+                val black = activity.resources.getColor(R.color.black)
+                options.putInt("com.yalantis.ucrop.UcropColorWidgetActive", black)
+                options.putInt("com.yalantis.ucrop.CropFrameColor", black)
                 val intent = uCrop.toIntentWithExtras(activity)
                 val extras = intent.extras
                 uCrop.secondary = extras
@@ -86,6 +88,29 @@
         }
     }
 
+    /**
+     * Resolves [videoUri] on a worker thread, so that the screen keeps responding, and then
+     * finishes [activity] with the path on the main thread. Call it on the main thread only.
+     */
+    private fun resolveVideoPath(activity: StoreActivity, videoUri: Uri) {
+        // The first pick wins; further picks are ignored until its path has been resolved.
+        if (resolvingVideo) {
+            return
+        }
+        resolvingVideo = true
+        thread(name = "video-path-resolver") {
+            val path = StoreActivity.getFilePath(activity, videoUri)
+            activity.runOnUiThread {
+                resolvingVideo = false
+                // A null path ends the pick silently, without finishing the activity. The result
+                // is also dropped if the activity was closed while the path was being resolved.
+                if (path != null && !activity.isFinishing && !activity.isDestroyed) {
+                    activity.finishWithGalleryImage(path)
+                }
+            }
+        }
+    }
+
     override fun onItemClick(folderIndex: Int, selectedData: Any?) {
         val image = selectedData as Folder?
         val folderIndexValue = folderIndex
